The UPI sheet always opens without an ID supplied by the screen that shows it. Even when that screen already knows the customer's UPI ID, for example from an earlier payment, the customer has to type it again before paying. Let the caller of `newInstance` optionally supply a known UPI ID. The sheet should then open with that ID in the field, still editable, and with the pay button following the same length rule as typed text. Text the user has edited must survive recreation of the sheet. Callers that supply only the payment method should see no difference.

Today `newInstance` accepts one argument, the `PaymentMethodModel`, and stores it in the arguments under "data". `onCreate` reads back that value and nothing else. In `onViewCreated` the fragment only listens to the `et_upi` field and never writes to it. A caller that already knows the customer's UPI ID therefore has no way to hand it over, and the customer has to retype it on every payment. A UPI ID is awkward to type on a phone keyboard, and a mistake in it probably means a failed payment or a second attempt.

The natural route for the value is the one the payment method already takes: through the arguments `Bundle`. The framework recreates fragments without calling `newInstance`, so a plain property set on the instance would be lost, whereas arguments are kept. A setter called after construction would have the same weakness, and it would also raise the question of whether the view exists yet. So I add an optional second parameter, store it next to "data", and read it in `onCreate` into a nullable property. The key gets a private constant because both the writing and the reading side need it, while "data" keeps its literal.

Existing calls have to keep working as they are. A default of `null` covers Kotlin callers, but `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method available beside the two-argument one. When the ID is omitted, `getString` returns `null`, the prefill step returns at once, and the field is left alone.

The pay button needs care. At present its state is computed only inside the `afterTextChanged` callback, with `it.length > 2`. If I set the text after registering that callback, the callback should probably run and enable the button, since the helper is most likely a thin wrapper around a `TextWatcher`. I would rather not let a prefilled sheet depend on that. So I move the rule into a small `updatePayButton` function, call it from the callback, and call it once more directly after prefilling. The length check then lives in one place, and running it twice on the same text is harmless.

Take "shop@bank", which has nine characters, as the known ID. Under the present lines it cannot be passed at all: the sheet opens, and the customer types all nine characters before tapping pay. Under the new lines the field opens holding "shop@bank", the check compares 9 with 2, the button is enabled, and one tap sends "shop@bank" to `onUpiClick` with the payment method. If the customer then deletes everything but "sh", the callback compares 2 with 2 and disables the button, exactly as it does for typed text.

A short known ID follows the same rule. If a caller passes "ab", the field shows "ab" and the button is disabled, because 2 is not greater than 2. I do not reject such a value, since the customer can see it and complete it. An empty string is treated like `null`, because there is nothing to show and no reason to touch the field. I do not trim the supplied ID either: the click handler hands over the field content untouched, and silently altering a prefilled value would make the two sources behave differently.

Recreation is the case most likely to go wrong. After a rotation, Android restores the text of an `EditText` that has an id, and that text may be something the customer has already changed. The initial ID must not compete with it, so I prefill only when `savedInstanceState` is `null`, which means the first creation. The restore normally happens after `onViewCreated` and would win anyway, but the condition states the intent and does not lean on that ordering. Opening a new sheet with a known ID prefills it again, as it should.

I also place the cursor at the end of the text, so that a customer who wants to correct the ID can start from there. The position has to come from the field and not from the supplied string. If the layout sets a maximum length, the input filter shortens the text, and `setSelection` with the longer length would throw an `IndexOutOfBoundsException`. For the same reason the direct call to `updatePayButton` receives `etUpi.text`, so the button reflects what is really in the field.

Two comments stop being accurate. The header says that the user types the ID and that only the method is stored, so it has to mention the optional ID. The comment in the click handler says the value is read "exactly as typed", which is wrong for an ID that was prefilled and never edited. The handler itself stays the same, because it already reads the field at the moment of the tap.

A test should open the sheet with "shop@bank" and check the field text, the enabled button and the value that reaches `onUpiClick`. It should also open it with "ab" and expect a disabled button, and with only the payment method and expect an untouched field. The most valuable case edits the prefilled ID, recreates the fragment, and checks that the edited text is still there. Whether the hosting screens already keep a previous UPI ID still has to be checked; they can adopt the parameter one at a time.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a UPI ID, then passes that ID to the hosting context
- * along with the payment method the sheet was created for. newInstance stores the method under
- * "data", onCreate reads it back, and onAttach keeps the context as listener when it implements
+ * Shows a bottom sheet where the user types a UPI ID, or confirms one the caller already knows,
+ * then passes that ID to the hosting context along with the payment method the sheet was created
+ * for. newInstance stores the method under "data" and the optional known ID under ARG_UPI_ID,
+ * onCreate reads both back, and onAttach keeps the context as listener when it implements
  * UpiFragmentListener. Tapping pay dismisses the sheet and calls onUpiClick.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.fragments
@@ -33,6 +34,12 @@
     private var listener: UpiFragmentListener? = null
     private var methodModel: PaymentMethodModel? = null
 
+    /**
+     * UPI ID the caller already knows, shown in the field when the sheet first opens; null when
+     * the caller gave none.
+     */
+    private var initialUpiId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -43,6 +50,7 @@
             // The cast is non-nullable, so the arguments must hold a PaymentMethodModel under
             // "data", which newInstance provides.
             methodModel = it.getSerializable("data") as PaymentMethodModel
+            initialUpiId = it.getString(ARG_UPI_ID)
         }
     }
 
@@ -54,16 +62,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.et_upi).afterTextChanged {
-            // Recomputed on every edit: "ab" leaves the button disabled, "a@b" enables it.
-            requireView().findViewById<Button>(R.id.btn_pay).isEnabled = it.length > 2
+        val etUpi = requireView().findViewById<EditText>(R.id.et_upi)
+        etUpi.afterTextChanged {
+            updatePayButton(it)
+        }
+        // Only on first creation: a recreated sheet gets back the text the user left in the field.
+        if (savedInstanceState == null) {
+            prefillUpiId(etUpi)
         }
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // Read exactly as typed, with no trimming, before the sheet is dismissed.
+            // Read exactly as it stands in the field, with no trimming, before the sheet is
+            // dismissed.
             val upiId = requireView().findViewById<EditText>(R.id.et_upi).text.toString()
             dismiss()
             listener!!.onUpiClick(upiId, methodModel!!)
         }
+    }
+
+    /**
+     * Puts the UPI ID given by the caller into the field, with the cursor at its end. Does nothing
+     * when the caller gave none.
+     */
+    private fun prefillUpiId(etUpi: EditText) {
+        val upiId = initialUpiId
+        if (upiId.isNullOrEmpty()) {
+            return
+        }
+        etUpi.setText(upiId)
+        // Measured on the field, because an input filter may have shortened the text.
+        etUpi.setSelection(etUpi.text.length)
+        updatePayButton(etUpi.text)
+    }
+
+    private fun updatePayButton(upiId: CharSequence) {
+        // Recomputed on every edit: "ab" leaves the button disabled, "a@b" enables it.
+        requireView().findViewById<Button>(R.id.btn_pay).isEnabled = upiId.length > 2
     }
 
     override fun onAttach(context: Context) {
@@ -78,11 +111,19 @@
     }
 
     companion object {
+        private const val ARG_UPI_ID = "upi_id"
+
+        /**
+         * Creates the sheet for methodModel. When upiId is given, the field starts out holding it
+         * and the user can still edit it before paying.
+         */
         @JvmStatic
-        fun newInstance(methodModel: PaymentMethodModel): UpiFragment {
+        @JvmOverloads
+        fun newInstance(methodModel: PaymentMethodModel, upiId: String? = null): UpiFragment {
             val fragment = UpiFragment()
             val args = Bundle()
             args.putSerializable("data", methodModel)
+            args.putString(ARG_UPI_ID, upiId)
             fragment.arguments = args
             return fragment
         }
